The mail launcher takes one piece of content and puts it in the subject line, so a composer always opens with an empty message. Callers should be able to supply a subject and a message text separately, while existing calls keep opening the same mail.

Today openEmail2 takes an address and a parameter called body, but that value goes into Intent.EXTRA_SUBJECT and nothing is ever put into Intent.EXTRA_TEXT. A caller who wants a short title plus a longer message has no way to say so, and the parameter name hides where the content really ends up. The openEmail2 call I know of passes an empty address and a share URL, so that link shows up as the subject.

Simply moving body to the message text would match its name, but it would change what every present caller gets. I would rather add a three-argument form that takes address, subject and text, and have the two-argument form call it with its body as the subject and an empty text. The intent is then built in one place, and the old behaviour becomes a special case of the new one. The entry log stays in the two-argument form with its wording unchanged; the new form writes no entry log, so existing calls do not log their parameters twice. The comment on the old form should also say that its content becomes the subject.

With ("a@example.com", "Clip"), the present lines give the data mailto:a@example.com and the subject "Clip", with no message text. The new lines give exactly the same through the shorter form. With ("a@example.com", "Clip", "Watch this"), the intent has the subject "Clip" and also carries "Watch this" as EXTRA_TEXT.

Null values for all three arguments become empty strings, as address and body already do. An empty text should not be attached at all, because the intent has no such extra today and some mail apps probably treat an empty one differently from a missing one. A test should pin down that the two-argument form sets no EXTRA_TEXT, that a null or empty text does the same in the new form, and that a non-empty text arrives unchanged beside the subject.

@@ -23,19 +23,32 @@
  */
 public class SnsUtils {
     /**
-     * Open email
+     * Open email with the given body as its subject and without any message text
      */
     public static void openEmail2(String emailTo, String body) {
         LogHelper.d("SnsUtils", "SnsUtils :: openEmail() params: emailTo = [" + emailTo + "], body = [" + body + "]");
 
+        openEmail2(emailTo, body, "");
+    }
+
+    /**
+     * Open email with a separate subject and message text
+     *
+     * @param text message text, left out of the mail when null or empty
+     */
+    public static void openEmail2(String emailTo, String subject, String text) {
         // Null or empty values become "" so that String.format and the extras never receive null.
         emailTo = emptyToDefault(emailTo);
-        body = emptyToDefault(body);
+        subject = emptyToDefault(subject);
+        text = emptyToDefault(text);
         final Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
         String[] to = {emailTo};
         email.setData(Uri.parse(String.format("mailto:%s", emailTo)));
         email.putExtra(Intent.EXTRA_EMAIL, to);
-        email.putExtra(Intent.EXTRA_SUBJECT, body);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(text)) {
+            email.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // for startActivity to succeed from it.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
